Once AR is ready, the loading help panel shows its continue button and then waits for a tap, however long that takes. Someone who has put the device down to place the marker has to come back just to dismiss it. Screens that show the panel should be able to choose a time after which a ready panel continues by itself. Without that choice, nothing changes. A panel the user has already used, by opening the marker page or changing the checkbox, must stay until tapped, as must one that is not in front when the time is up. Leaving the panel must cancel the wait.

When AR is ready, the last thing the ready step does is fade in the continue button, and after that nothing moves until somebody taps it. The button's click listener is the only thing on the panel that ends LOADING_WITH_AR_HELP. That is reasonable for a user who is reading, but AR asks people to handle a printed marker, and a panel that can only be dismissed by touch gets in the way of that.

The need is therefore an option and not a new default. The dialog already has a setting of this sort in its public visible field, which the owning controller sets directly on the object. I follow that form with a public long, autoContinueDelayMillis. A long field starts at zero, and I let zero and anything negative mean that the panel waits for a tap. Existing callers never set it, so their panels still do nothing after the button has faded in.

The value is read when AR becomes ready. The countdown should start there because that is the first moment at which continuing makes sense; counting from the time the panel is built would mix loading time into it. It also means a caller can set the field at any point before readiness. A change made during a running countdown does not move it, and the field's comment says so.

For the end of the countdown I reuse onContinueClicked and do not write a second call to the loading tracker. That way a tap and an expired countdown take the same route, and whatever the tracker does next cannot differ between them. I considered calling performClick on the button, but that would act like a real touch, including click feedback, when nobody has touched anything.

The timer itself needs some care. Posting the delayed action on the button looks shortest, but a view that has left its window cannot reliably take back what it posted while it was attached, and cancelling is exactly what matters when the panel goes away. A Handler on the main looper, kept next to the view references, does not depend on any view being attached. Because only countdowns use it, cancelling can simply empty it. I create it with the first countdown, so a panel without the option never creates one.

Cancelling belongs in clearViews. That method already nulls the container, the indicator, the button and the checkbox, and it is the natural place to say that the panel is over. The controller resets the views when it is finished with the help, so a countdown that is still running goes with them. Without this, a late expiry could end a loading state for a screen the user has already left, or end the next help session too early.

The harder question is when a countdown should give way to the user. Opening the marker page is the clearest case: the person is off to print something and will expect the instructions to be there on return. Changing the checkbox is milder, but it also shows that someone is at the panel and perhaps about to change it back. I treat both as use of the panel, and a used panel waits for a tap as it does today.

Cancelling alone is not enough for that rule, because the user may open the marker page while AR is still loading. There is no countdown to cancel at that point, and one would start later while the browser is in front. So the views also remember that the panel has been used, and readiness checks this before it starts anything. The continue tap sets the same flag, which stops a pending expiry from ending the state a second time after the user has already ended it.

The flag has to be cleared again, or one visit to the marker page would switch the option off for the life of the object. It is cleared with the views, and also when the panel is built again. A rebuilt panel is new to the user, and a countdown that belonged to the old one should not close it. I do this after the listeners are set. The checkbox receives its stored value before its listener is attached, so restoring the preference does not count as use in any case.

There is one more situation in which nobody has touched the panel and it still should not vanish: something else is in front of it, such as another activity or a dialog. When the time is up I ask the container whether its window has focus, and I continue only if it does. Otherwise nothing happens and the button stays there for a tap. Trying again after another delay would also work, but it would keep a timer going for as long as the other screen is open, and the panel could then disappear just after the user returns to it. Doing nothing is the more cautious choice.

Take a delay of 5000 and a user who leaves the panel alone. Under the present lines the button fades in at readiness, and 5000 milliseconds later it is still waiting. Under the new ones, onContinueClicked runs at that point if the window has focus, and the state ends as if the button had been tapped. With the delay left at 0, the condition on the delay is false, no handler is created, and the sequence stops after the fade as it does now.

Now take the same 5000 with the marker page opened 2000 milliseconds after readiness. The click marks the panel as used, which empties the handler, and then opens the page as before. The remaining 3000 milliseconds pass without effect. If the page is opened before readiness instead, the flag is already true when AR becomes ready and no countdown starts. Should readiness be announced twice on an untouched panel, the second announcement replaces the first countdown, so only one expiry is ever pending.

The listeners now do slightly more than call openMarkerPage, onArHelpSkippedChanged and onContinueClicked, so they become lambdas that mark the panel first. The three methods keep their signatures and behaviour, which matters because other classes in the package call them directly. Those calls do not mark the panel as used. That is harmless as long as the panel's own listeners are the ones set here, though whether any other class installs its own listener on these views still has to be checked.

Tests should pin down the default first: with the delay at zero, readiness leaves the tracker alone. Then, with a positive delay and a main looper whose clock the test controls, the state should end once at the deadline and not before it. It should not end after a reset, after the marker link, after a checkbox change, or without window focus, and a tap during the countdown should end it exactly once. A rebuilt panel deserves its own case, showing that an earlier use no longer blocks the countdown.

@@ -5,11 +5,14 @@
  * showArHelp then inflates the help layout into it only while visible is true, and onArReady later
  * swaps the waiting indicator for the button. User actions go to shared state: the checkbox writes
  * the skip preference, and the continue button and holdUntilDone end loading states on the pricing
- * service's loading tracker.
+ * service's loading tracker. When a caller sets autoContinueDelayMillis, a ready panel that nobody
+ * has used ends the same state as the continue button once that time is up.
  */
 package com.talrerel.osmose.android.activities.partchooser;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,14 @@
    */
   public boolean visible;
 
+  /**
+   * Time in milliseconds that a ready panel stays open before it continues without a tap. Zero,
+   * the default, and negative values leave the panel open until the user taps continue. The value
+   * is read by onArReady, so it has to be set before then; changing it later does not move a
+   * countdown that is already running.
+   */
+  public long autoContinueDelayMillis;
+
   public final ArLoadingViews views = new ArLoadingViews();
 
   public static final class ArLoadingViews {
@@ -93,7 +104,54 @@
       }
     }
 
+    /**
+     * Runs the action on the main thread after the delay. A countdown that is still running is
+     * replaced, so at most one action is ever pending.
+     */
+    private void startCountdown(final Runnable action, final long delayMillis) {
+      cancelCountdown();
+      if (countdownHandler == null) {
+        countdownHandler = new Handler(Looper.getMainLooper());
+      }
+      countdownHandler.postDelayed(action, delayMillis);
+    }
+
+    /**
+     * The handler carries nothing but the countdown, so everything on it can go.
+     */
+    private void cancelCountdown() {
+      if (countdownHandler != null) {
+        countdownHandler.removeCallbacksAndMessages(null);
+      }
+    }
+
+    /**
+     * Records that the user has acted on the panel. From then on it no longer continues by
+     * itself, whether the countdown is already running or AR is still loading.
+     */
+    private void markUsed() {
+      panelUsed = true;
+      cancelCountdown();
+    }
+
+    /**
+     * Returns to the state of a panel that nobody has used and that has no countdown.
+     */
+    private void resetCountdown() {
+      cancelCountdown();
+      panelUsed = false;
+    }
+
+    /**
+     * False while another activity or a dialog has the focus instead of the panel's window.
+     */
+    private boolean isInFront() {
+      return container != null && container.hasWindowFocus();
+    }
+
     private void clearViews() {
+      // A countdown must not outlive the panel it was started for.
+      resetCountdown();
       container = null;
       loadingView = null;
       buttonView = null;
@@ -108,6 +166,15 @@
     private View buttonView;
     @Nullable
     private CheckBox checkBox;
+    /**
+     * Created with the first countdown, so it stays null while no caller asks for one.
+     */
+    @Nullable
+    private Handler countdownHandler;
+    /**
+     * True once the user has opened the marker page, changed the checkbox or tapped continue.
+     */
+    private boolean panelUsed;
   }
 
   /**
@@ -154,7 +221,11 @@
       final TalrerelImageView imageView =
           helpView.findViewById(R.id.fragment_visualization_help_ar_loadingimage);
       helpView.findViewById(R.id.fragment_visualization_help_ar_print_marker)
-          .setOnClickListener(view -> openMarkerPage(activity, view));
+          .setOnClickListener(view -> {
+            // Printing the marker takes a while, and the panel should still be there afterwards.
+            dialog.views.markUsed();
+            openMarkerPage(activity, view);
+          });
       ((TextView) helpView.findViewById(R.id.fragment_visualization_help_ar_print_marker_text))
           .setText(DataLayerFactory.version().loadVersion().displayedMarkerUrl);
       ArLoadingViews.getContainer(dialog.views).addView(helpView);
@@ -171,9 +242,18 @@
       // onArHelpSkippedChanged.
       ArLoadingViews.getCheckBox(dialog.views).setChecked(AppPreferences.isArHelpSkipped());
       ArLoadingViews.getCheckBox(dialog.views)
-          .setOnCheckedChangeListener(ArLoadingHelpDialog::onArHelpSkippedChanged);
-      // Continue ends the LOADING_WITH_AR_HELP state on the loading tracker.
-      dialog.views.buttonView.setOnClickListener(ArLoadingHelpDialog::onContinueClicked);
+          .setOnCheckedChangeListener((button, checked) -> {
+            dialog.views.markUsed();
+            onArHelpSkippedChanged(button, checked);
+          });
+      // Continue ends the LOADING_WITH_AR_HELP state on the loading tracker. Marking the panel as
+      // used keeps a running countdown from ending it a second time.
+      dialog.views.buttonView.setOnClickListener(view -> {
+        dialog.views.markUsed();
+        onContinueClicked(view);
+      });
+      // A rebuilt panel is new to the user and does not inherit the countdown of the old one.
+      dialog.views.resetCountdown();
       final ViewAnimations.AnimationBuilder animation = ViewAnimations.AnimationBuilder.of(
           ArLoadingViews.getContainer(dialog.views),
           ViewAnimations.AnimationType.FADE_IN
@@ -220,6 +300,23 @@
     animation.invisible = false;
     animation.start();
     ViewAnimations.AnimationBuilder.of(dialog.views.buttonView, ViewAnimations.AnimationType.FADE_IN).start();
+    // The countdown is optional, and a panel the user has already used waits for a tap.
+    if (dialog.autoContinueDelayMillis > 0 && !dialog.views.panelUsed) {
+      dialog.views.startCountdown(
+          () -> onCountdownFinished(dialog),
+          dialog.autoContinueDelayMillis
+      );
+    }
+  }
+
+  /**
+   * Continues as a tap on the button would, but only while the panel is in front. Otherwise the
+   * user may not have seen it yet, so it stays open until the button is tapped.
+   */
+  static void onCountdownFinished(final ArLoadingHelpDialog dialog) {
+    if (dialog.views.isInFront()) {
+      onContinueClicked(dialog.views.buttonView);
+    }
   }
 
 }
